The referral screen has three share targets: the secShare container and the imgShare and shareReferral images. Today every screen using this binding must wire a click listener onto each one separately, and it is easy to miss one. The binding should let a caller attach or clear one share action for all of them in a single call.

Apart from getRoot, the binding only exposes its views as public final fields. Three of them clearly serve the same purpose: secShare is a RelativeLayout container, and imgShare and shareReferral are ImageViews. Their names all point at sharing the referral. A screen that wants "tap anywhere on the share area to share" has to call setOnClickListener three times. If it forgets one, that view does nothing when tapped, or, depending on how the layout nests them, the tap may fall through to whatever is behind it. This grouping comes from the layout, and the binding is the one place that knows about the layout. So it is the natural home for a helper that treats the three as one target.

I considered handling only the container, secShare, and relying on touch events passing through to it. That depends on the images sitting inside secShare and not being clickable themselves. I cannot be sure of either from the binding, so setting the listener on each view explicitly is safer. I also left tvInviteClick and tvRefCopy out. Their names suggest separate actions, inviting and copying, and folding them in would make a tap on "copy" start a share. The helper is an ordinary instance method taking a View.OnClickListener. View is already imported, and so is the Nullable annotation I need for the parameter.

Passing null should clear the listener on all three views, so the parameter is @Nullable and is forwarded unchanged. Null is not a special case: View.setOnClickListener already accepts it. The fields stay final and the views themselves stay in place, so the header's claim that fields never change after construction remains true. I extend that header comment to mention the helper so the class description stays complete.

For example, calling setOnShareClickListener(listener) leaves secShare, imgShare and shareReferral all holding that same listener. Today the same result needs three separate calls. Calling setOnShareClickListener(null) afterwards leaves none of the three with a listener. A test should bind a layout, set a listener, and check with performClick on each of the three views that it fires once per click. It should then set null and check that performClick no longer reaches it.

@@ -3,6 +3,7 @@
  * images, referral text views and container layouts. inflate produces the tree and passes its root
  * to bind. bind finds each child in a fixed order and builds the binding only when none is
  * missing, so every public field is non-null. Fields never change after construction.
+ * setOnShareClickListener attaches one click listener to all three share targets at once.
  */
 package app.ui.binding;
 
@@ -90,6 +91,16 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on every share target: the secShare container and the imgShare and
+   * shareReferral images. Passing null removes the listener from all three.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    secShare.setOnClickListener(listener);
+    imgShare.setOnClickListener(listener);
+    shareReferral.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ReferralBonusBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
